The only way to obtain a SocialLoginManager through this factory is to hand it four providers and call get. Tests and hand wiring that already hold a Facebook, Twitter and Google client and AppSettings must wrap each one in a provider first. I want a direct way to build the manager from ready instances. It must keep the same argument order and the same null-result failure, so that both paths behave alike.

Today provideAppRepository pulls each of the four providers and passes the results straight into dataModule.provideSocialLoginManager. It passes the result through dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". This logic exists only as an instance method, and it reads the providers held by the instance. A caller who already has the four objects in hand has to build a factory first, and wrap each object in a javax.inject.Provider, only to have get unwrap it again. That is awkward for tests that want to check what the module builds from chosen clients. It also invites copying the null check and its message elsewhere, where they could drift.

I will add a public static method that takes the NetworkModule and the four resolved objects in the module's order. It calls provideSocialLoginManager and applies the same checkNotNull with the same message. The instance method then simply reads the providers and delegates to it. That gives one place that owns the call to the module and the null rule. The provider path and the direct path cannot disagree. I name the static method proxyProvideAppRepository rather than overloading provideAppRepository. An overload with five arguments next to a no-argument instance method of the same name would be easy to misread. Another option is a second create overload that wraps instances in providers. I do not want that, because it still builds a factory object for a one-off call and says nothing about what the module returns.

Java evaluates method arguments left to right. So the delegating call still pulls localDataProvider, userDataProvider, userDaoProvider and userRepositoryProvider in the same sequence as now. This matters because each get may build its dependency on first use. The comment above that call should say the providers are read in that order, since the argument listing itself now lives in the static method. get, create and the constructor keep their signatures. The wiring in DaggerAppComponent through create therefore compiles and behaves exactly as before, including the DoubleCheck sharing it relies on.

Edge cases are few. If the module returns null, both paths throw a NullPointerException with the unchanged message. If a caller passes a null NetworkModule to the static method, the call to provideSocialLoginManager fails with a plain NullPointerException. That matches what the instance path would do with assertions off. I am not adding a separate guard for it. Null clients are passed through to the module untouched, as today.

For example, take a module whose provideSocialLoginManager returns a manager M for clients F, T, G and settings S. Today get on a factory built from providers of F, T, G and S returns M. After the change it still returns M, and proxyProvideAppRepository with the module, F, T, G and S also returns M without any providers. If the module returns null, both calls throw with "Cannot return null from a non-@Nullable @Provides method". A test should pin down both results, and check that the providers are still read once each and in order per get.

@@ -59,15 +59,13 @@
     }
 
     public SocialLoginManager provideAppRepository() {
-        // The arguments go in the module's order: Facebook, Twitter, Google, then AppSettings.
+        // The providers are read in the module's order: Facebook, Twitter, Google, then AppSettings.
         // Each provider's get may itself build its dependency on first use.
-        return dagger.internal.Preconditions.checkNotNull(
-                dataModule.provideSocialLoginManager(
-                        localDataProvider.get(),
-                        userDataProvider.get(),
-                        userDaoProvider.get(),
-                        userRepositoryProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return proxyProvideAppRepository(dataModule,
+                localDataProvider.get(),
+                userDataProvider.get(),
+                userDaoProvider.get(),
+                userRepositoryProvider.get());
     }
 
     /**
@@ -82,4 +80,25 @@
         // Static entry point that DaggerAppComponent uses when wiring appRepositoryProvider.
         return new ProvideAppRepositoryFactory(dataModule, localDataProvider, userDataProvider, userDaoProvider, userRepositoryProvider);
     }
+
+    /**
+     * Builds the {@link SocialLoginManager} straight from already resolved clients and settings,
+     * without going through providers, for example in tests or when wiring by hand. A null result
+     * from the module fails the same way as {@link #get()}.
+     *
+     */
+    public static SocialLoginManager proxyProvideAppRepository(NetworkModule dataModule,
+                                                               FacebookLoginClient facebookLoginClient,
+                                                               TwitterLoginClient twitterLoginClient,
+                                                               GoogleLoginClient googleLoginClient,
+                                                               AppSettings appSettings) {
+        // The arguments go in the module's order: Facebook, Twitter, Google, then AppSettings.
+        return dagger.internal.Preconditions.checkNotNull(
+                dataModule.provideSocialLoginManager(
+                        facebookLoginClient,
+                        twitterLoginClient,
+                        googleLoginClient,
+                        appSettings),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
